When the trailer stream fails during playback, for example because a decoder or connection is lost while the screen is in the background, returning to the screen leaves the trailer dead, although resuming is supposed to play a shown trailer again. Coming back should get a shown trailer that failed playing again from where it stopped. A failure left on the shared player by a different stream must not be retried, and healthy trailers should resume as they do now.

On ON_PAUSE the observer calls exoPlayer.pause(), and on ON_RESUME it sets playWhenReady to true if visible is true and streamUrl holds a value. That is enough only while the player is still prepared. After a playback error ExoPlayer moves to STATE_IDLE, and in that state playWhenReady merely records an intention: nothing loads or renders until prepare() is called. The resume branch never calls it, so a shown trailer that failed stays dead, contrary to what the class comment promises.

Take a stream "a" that is shown and loses its decoder while the screen is paused. Today ON_RESUME sets playWhenReady to true, the player stays in STATE_IDLE, and no picture returns. With the new branch, failedUrl is "a" and streamUrl.value is "a", so prepare() runs first and playWhenReady follows. ExoPlayer keeps its playlist and position across an error, so playback continues from where it stopped. For a healthy stream "b", failedUrl is null, the comparison is false, and only playWhenReady is set, as today.

The simplest test would be whether exoPlayer.playerError is non-null at resume. I don't want that, because the player is shared and keeps its error until it is prepared again, so it may still carry the failure of a trailer from another screen. Registering a lifecycle observer on an already resumed screen also delivers ON_RESUME straight away, which would then reload that old item. Recording the failure in this effect's own listener avoids this: failedUrl starts as null, and only errors that arrive while this listener is attached can set it.

I store the URL rather than a boolean because the stream can change between the failure and the resume. If "a" failed and streamUrl now holds "c", the values differ and the effect does not re-prepare the old item; loading "c" probably belongs to the composable that creates this effect, and that still has to be checked. I use onPlayerErrorChanged instead of onPlayerError because it also reports null when the error is cleared. Any successful call to prepare(), from here or elsewhere, therefore resets failedUrl without extra bookkeeping.

An empty playlist needs care. Preparing a player without media items takes it to STATE_ENDED, and the end of the trailer calls onEnded, so a retry could falsely report a finished trailer. The mediaItemCount check prevents that. A stream that is permanently broken fails again after the retry, which sets failedUrl once more, so there is at most one attempt per resume and no loop. A failure that happens while the screen is in front is not retried on the spot; it gets its attempt at the next resume, under the same visible and streamUrl conditions.

Tests should use a fake player and a controllable lifecycle. They should pin down that a failure of the current stream followed by ON_RESUME calls prepare() before playWhenReady becomes true, and that no prepare() happens without a failure, after the URL has changed, with an empty playlist, or when the trailer is hidden. One more case should attach the effect to a player that already holds an error and expect no retry. The class comment has to mention the renewed preparation as well, since it describes what resume does.

@@ -7,13 +7,15 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 
 /**
  * Joins the shared trailer player to the screen: its first frame sets the first-frame flag, its end
- * calls onEnded; the screen's pause pauses it and its resume plays a shown trailer again. On
- * dispose both are removed, the player is paused, and a pool marked for release lets it go.
+ * calls onEnded; the screen's pause pauses it and its resume plays a shown trailer again, preparing
+ * it anew if its stream has failed. On dispose both are removed, the player is paused, and a pool
+ * marked for release lets it go.
  */
 class TrailerLifecycleEffect(
     private val player: ExoPlayer?,
@@ -29,7 +31,14 @@
 ) : (DisposableEffectScope) -> DisposableEffectResult {
     override fun invoke(scope: DisposableEffectScope): DisposableEffectResult {
         val exoPlayer = player ?: return scope.onDispose {}
+        // The stream that was current when the player failed; null while the player has no error.
+        // The player is shared, so only failures seen by this listener count.
+        var failedUrl: String? = null
         val listener = object : Player.Listener {
+            override fun onPlayerErrorChanged(error: PlaybackException?) {
+                failedUrl = if (error != null) streamUrl.value else null
+            }
+
             override fun onRenderedFirstFrame() {
                 firstFrameState.value = true
             }
@@ -41,7 +50,14 @@
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
                 Lifecycle.Event.ON_PAUSE -> exoPlayer.pause()
-                Lifecycle.Event.ON_RESUME -> if (visible.value && streamUrl.value != null) exoPlayer.playWhenReady = true
+                Lifecycle.Event.ON_RESUME -> if (visible.value && streamUrl.value != null) {
+                    // A failed player is idle and ignores playWhenReady until it is prepared again.
+                    // An empty playlist is left alone: preparing it would count as an ended trailer.
+                    if (failedUrl == streamUrl.value && exoPlayer.mediaItemCount > 0) {
+                        exoPlayer.prepare()
+                    }
+                    exoPlayer.playWhenReady = true
+                }
                 else -> Unit
             }
         }
